The water pillar above the boss is only painted: other code has no way to learn where it is, so a stage cannot test the player against the water. Add a public `getPillarBounds()` that gives the rectangle of the pillar as it shows on screen, in level coordinates without the drawing origin, and null when no pillar shows. Drawing must look exactly as it does now.

The pillar exists today only as a side effect of drawSheet(). When the boss is active, is not in state 1 and spraying is set, the method clips to a column as wide as the sheet and 147 px tall, then draws pillarImage at the spout position plus the draw offset. The spoutX and spoutY fields are private, so a stage that wants the water to matter to the player cannot find it.

Getters for the two spout fields would be smaller, but they would hand out the wrong answer. The spout position is the image corner before offsetX and offsetY are applied, and the clip hides whatever falls outside the column. A caller would have to repeat the offsets, the image size and the clip. I prefer to return the intersection of the image and the column, which is what the player actually sees. Folding the pillar into the boss's own bounds would be worse, since a hit on the water would probably then count as a hit on the boss.

Take a boss at (100, 200) with offsets -5 and -12, a spout at (110, 164), a sheet 40 px wide and a pillar image of 20 by 120. The present lines clip to x 95 to 135 and y 41 to 188, and draw the image from (105, 152), so only 36 px of it show, yet nothing reports that. The new method returns a rectangle at (105, 152), 20 wide and 36 tall. With spoutY at 60 the image spans y 48 to 168, so the result is 120 tall and correctly leaves a 20 px gap above the boss frame.

The column height is now needed by both the clip and the measurement, so it becomes one shared constant with the same value, 147. That keeps the drawing the same and stops the two from drifting apart. The origin arguments are left out of the result because they belong to the view, not to the level. The method returns null when the boss is inactive or not spraying, and also when the image and the column do not overlap, so a caller never gets a rectangle with zero or negative size. In state 1 drawSheet() takes the hatch branch before it looks at spraying; the flag is probably already false there, but that has to be checked.

A test should pin down both positions above, plus a spout high enough to be cut by the top of the column: spoutY 20 puts the image top at 8, so the result starts at 41 and is 87 tall. It should also cover null for an inactive boss, for one that is not spraying, and for one in state 1. WhirlpoolStage already casts its enemy to BossSixSprite, so it could call the method directly, but using it there is a separate decision.

@@ -31,6 +31,11 @@
      */
     private int spoutX;
     private int spoutY;
+    /**
+     * Height of the column above the boss frame in which the pillar shows; drawSheet() clips to it
+     * and getPillarBounds() measures against it.
+     */
+    private static final int PILLAR_COLUMN_HEIGHT = 147;
 
     private Image idleImage;
     private Image image2;
@@ -549,6 +554,30 @@
     }
 
     /**
+     * Returns the part of the water pillar that drawSheet() shows, in level coordinates without
+     * the drawing origin, or null while no pillar shows.
+     */
+    public Rect getPillarBounds() {
+        if (!this.active || !this.spraying) {
+            return null;
+        }
+
+        int columnLeft = this.posX + this.offsetX;
+        int columnBottom = this.posY + this.offsetY;
+        int pillarLeft = this.spoutX + this.offsetX;
+        int pillarTop = this.spoutY + this.offsetY;
+
+        int left = Math.max(columnLeft, pillarLeft);
+        int right = Math.min(columnLeft + this.sheet.getWidth(), pillarLeft + this.pillarImage.getWidth());
+        int top = Math.max(columnBottom - PILLAR_COLUMN_HEIGHT, pillarTop);
+        int bottom = Math.min(columnBottom, pillarTop + this.pillarImage.getHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Outside state 1, the pillar is drawn before the boss frame, so the frame covers its base.
      */
     protected void drawSheet(Graphics graphics, int originX, int originY) {
@@ -562,7 +591,7 @@
                     GraphicsUtil.saveClip(graphics, GraphicsUtil.clipBuffer);
                     // The clip is a sheet-wide column 147 px tall whose bottom edge is the top of
                     // the boss frame, so the pillar only shows above the boss.
-                    graphics.setClip(this.posX + originX + this.offsetX, this.posY + originY - 147 + this.offsetY, this.sheet.getWidth(), 147);
+                    graphics.setClip(this.posX + originX + this.offsetX, this.posY + originY - PILLAR_COLUMN_HEIGHT + this.offsetY, this.sheet.getWidth(), PILLAR_COLUMN_HEIGHT);
                     graphics.drawImage(this.pillarImage, this.spoutX + originX + this.offsetX, this.spoutY + originY + this.offsetY, 0);
                     GraphicsUtil.restoreClip(graphics, GraphicsUtil.clipBuffer);
                 }
